The prefetch test in the async image view tests claims that only the https URL set last is requested. It does not check that. It stops at the first thumbs request it sees and never looks for a second one, so a view that also fetched the earlier http URL could still pass. If no thumbs request comes at all, the loop crashes with a NullPointerException when the wait times out, instead of failing with a readable message.

The test should prove that exactly one thumbs request is made, for the https URL. When nothing arrives, it should fail clearly.

The prefetch test sets two URLs on one view: first an http poster, 102, then an https poster, 103. It then calls downloadImage. It reads recorded requests in a do-while loop, waiting up to 20 seconds for each. It skips everything that is not addressed to the thumbs host and leaves the loop at the first request that is. It then asserts that this one request line contains the encoded https URL of poster 103. The comment above that assertion says only the https URL set last is requested, but the code behind it never checks that claim.

The first weakness is the missing check for a second request. Say the view wrongly queued both URLs and the 103 request reached the server before the 102 one. The loop stops at 103, the assertion holds, and the test passes. The 102 request is never read. The test only catches the bug if 102 happens to arrive first. That makes the test depend on timing, and it cannot reliably prove the "last URL only" behaviour the class comment promises.

The second weakness is that the loop ignores a timeout. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time. If the view never contacts the thumbs host, the loop waits 20 seconds and gets null. It then calls getRequestLine on that null and throws a NullPointerException. The failure says nothing about a missing thumbs request. Whoever reads it has to work out that the null came from the wait.

The first test, downloadsThroughThumbsOnceAndShowsFromTheCache, already drains correctly. It loops until takeRequest returns null after 200 milliseconds, counts the thumbs requests, checks every thumbs line against the expected query, and asserts the count is one. That is the shape the prefetch test needs. The only difference is that the prefetch test must allow a long wait for the first request, because nothing in it waits for the image to appear beforehand.

I do not want to copy the loop into the second test. Instead I will move it into one private static helper that both tests call. The helper takes the wait to use until the first thumbs request comes. It returns the request lines sent to the thumbs host, in order. Before the first thumbs request it waits up to the given time for each request. Once a thumbs request has been seen, it waits only 200 milliseconds and stops when nothing more arrives in that window. This keeps the prefetch test's 20 second budget for the first request and still drains afterwards. Returning the lines rather than a count lets each test check the query and report every line it found when the count is wrong. Building the list needs java.util.List and java.util.ArrayList, so those two imports come with the helper. takeRequest is already called here with a timeout and a TimeUnit, and getRequestLine is already used, so the helper adds no new kind of call to the server.

Another option is to keep the do-while and just add a null check, then a second short drain after it. That would fix the crash, but it would leave two near-copies of the same draining logic, one per test, each with its own idea of how to skip other hosts. With one helper, both tests mean the same thing by "the thumbs requests".

For the first test I pass 200 milliseconds as the first wait. That matches the wait it uses now for every request, so its timing stays as it is. By the time the drawable is a BitmapDrawable, the first thumbs request has already been recorded, so the short wait is enough. The count check becomes an assertEquals of one against the list size, with the list as the message. The query check moves to the single remaining line. It uses the same expected text, including the trailing "&h=", so no check gets looser. Before, every thumbs line had to contain that text and there had to be exactly one. After, there must be exactly one and it must contain that text. The two are equivalent.

For the prefetch test I pass 20 seconds and assert the list holds exactly one line that contains the encoded https URL of poster 103. The first URL being skipped is then actually enforced. Together, a size of one and a line naming 103 leave no room for a 102 request. I keep the existing "Only the https URL set last is requested" comment because it is now true of the code below it. I also reword the class comment so it says that a prefetch fetches only the last URL set, not the earlier ones.

Two examples show the difference. In the first, the view sends a thumbs request for 103 and then one for 102. Today the loop returns at 103 and the test passes. With the helper, the list holds both lines, and the test fails with "expected:<1> but was:<2>" and both request lines in the message. In the second, the view sends nothing to the thumbs host. Today the test throws a NullPointerException after 20 seconds. With the helper, the list is empty, and the test fails on the size with "[]" as the message and "expected:<1> but was:<0>". When the view behaves as it should and sends one thumbs request for 103, both versions pass.

There are some edge cases. A request to another host arriving after the thumbs request is read and ignored, with a 200 millisecond wait. Requests to other hosts before the first thumbs request are skipped just as the do-while skipped them. The helper stops as soon as one wait passes with no request, so it always ends. The tests already declare throws Exception, so the helper can declare InterruptedException from takeRequest. What the tests now pin down is that each scenario produces exactly one thumbs request, and that the query it carries has the size and the encoded URL the view was given.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,7 +30,7 @@
 /**
  * An async image view asks the thumbs service for the photo at its size, shows the answer and
  * keeps it in its cache, from which a second view with the same photo is served at once. A prefetch
- * fetches the last URL set, http or https.
+ * fetches only the last URL set, http or https, and not the ones set before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest extends WithStandIns {
@@ -43,6 +45,23 @@
 		public HttpClient getHttpClient() {
 			return NetworkOperations.createHttpClient(getContext(), false, false);
 		}
+	}
+
+	/**
+	 * Drains the recorded requests and returns the request lines of those sent to the thumbs host, in
+	 * the order they came. Until the first thumbs request comes, each request is waited for up to the
+	 * given time; after it, draining stops once none arrives within 200 ms.
+	 */
+	private static List<String> thumbsRequestLines(long firstWait, TimeUnit unit) throws InterruptedException {
+		List<String> lines = new ArrayList<>();
+		long waitMillis = unit.toMillis(firstWait);
+		for (RecordedRequest request; (request = StandIns.server().takeRequest(waitMillis, TimeUnit.MILLISECONDS)) != null;) {
+			if (request.getRequestLine().contains("://" + Images.THUMBS_HOST + "/")) {
+				lines.add(request.getRequestLine());
+				waitMillis = 200;
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -66,17 +85,12 @@
 		// returns.
 		assertTrue(second.getDrawable() instanceof BitmapDrawable);
 
-		int thumbsRequests = 0;
-		// Drains the recorded requests until none arrives within 200 ms, counting only those sent
-		// to the thumbs host.
-		for (RecordedRequest request; (request = StandIns.server().takeRequest(200, TimeUnit.MILLISECONDS)) != null;) {
-			if (request.getRequestLine().contains("://" + Images.THUMBS_HOST + "/")) {
-				thumbsRequests++;
-				assertTrue(request.getRequestLine(), request.getRequestLine().contains(
-						"/?H=180&W=120&Q=85&pic=http%3A%2F%2F" + CinemaApi.IMAGES_HOST + "%2Fposters%2F101.jpg&h="));
-			}
-		}
-		assertEquals(1, thumbsRequests);
+		// Drains the recorded requests until none arrives within 200 ms, keeping only those sent to
+		// the thumbs host.
+		List<String> thumbsRequests = thumbsRequestLines(200, TimeUnit.MILLISECONDS);
+		assertEquals(thumbsRequests.toString(), 1, thumbsRequests.size());
+		assertTrue(thumbsRequests.get(0), thumbsRequests.get(0).contains(
+				"/?H=180&W=120&Q=85&pic=http%3A%2F%2F" + CinemaApi.IMAGES_HOST + "%2Fposters%2F101.jpg&h="));
 	}
 
 	@Test
@@ -86,15 +100,13 @@
 		view.setUrl(Uri.parse("https://" + CinemaApi.IMAGES_HOST + "/posters/103.jpg"));
 		view.downloadImage();
 
-		RecordedRequest request;
-		// Waits up to 20 seconds for each request and skips requests to other hosts until the
-		// thumbs one comes.
-		do {
-			request = StandIns.server().takeRequest(20, TimeUnit.SECONDS);
-		} while (!request.getRequestLine().contains("://" + Images.THUMBS_HOST + "/"));
+		// Waits up to 20 seconds for each request until the first thumbs one comes, then keeps
+		// draining so that a second thumbs request, for the URL set first, is caught as well.
+		List<String> thumbsRequests = thumbsRequestLines(20, TimeUnit.SECONDS);
 		// Only the https URL set last is requested, and its scheme is kept inside the encoded pic
 		// value.
-		assertTrue(request.getRequestLine(), request.getRequestLine().contains(
+		assertEquals(thumbsRequests.toString(), 1, thumbsRequests.size());
+		assertTrue(thumbsRequests.get(0), thumbsRequests.get(0).contains(
 				"/?H=180&W=120&Q=85&pic=https%3A%2F%2F" + CinemaApi.IMAGES_HOST + "%2Fposters%2F103.jpg"));
 	}
 }
